The Image test passes an alignment, but the picture fills its whole box, so an ignored alignment would go unnoticed. We want a check that alignment really moves the picture when its box has spare room, because a broken alignment prop currently passes the tint test.

The tint check passes "alignment" to "topStart" together with "contentScale" to "fillBounds" and a 20x20 size. Under fillBounds the 8x8 picture covers all 20 pixels both ways, so there is nothing left to align. Pixel (3, 10) is red and (17, 10) is not, whatever alignment the view applies. The prop is accepted there, but its effect is never observed.

To see alignment I need a scale that keeps the picture's shape and a box of another shape. The present size helper takes one side and uses it for both width and height, so it can only describe squares, and a square picture fitted into a square box again leaves no room. I let the helper take a height that defaults to the width: size(20) still yields width 20 and height 20, while size(40, 20) yields a wide box. Switching the tint check itself to another scale would lose its fillBounds coverage, so I keep its assertions and add a separate case, with a comment there saying why alignment does not show.

With fit, the picture becomes 20x20 inside the 40x20 box, and its tinted half is 10 pixels wide. For topStart that half spans x 0 to 9, so (3, 10) is red and (23, 10) is transparent. For topEnd everything shifts by 20, the half spans x 20 to 29, and the two readings swap. Both pixels sit away from the edges of the tinted half, where smoothing from the upscale could blend colours.

Reading both pixels for both alignments matters. A view that always used the start would fail the topEnd case, and one that always centred would put the tinted half at x 10 to 19 and fail both. I take fit and topEnd to be accepted strings, since they follow the same Compose naming as fillBounds and topStart; that is probably right, and an unsupported name would show up as a failure of the new case.

@@ -62,7 +62,8 @@
     writeBytes(surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
   }
 
-  private fun size(side: Int) = listOf(mapOf("\$type" to "size", "width" to side, "height" to side))
+  private fun size(width: Int, height: Int = width) =
+    listOf(mapOf("\$type" to "size", "width" to width, "height" to height))
 
 
   private fun icon(tint: String) =
@@ -85,10 +86,29 @@
       ),
     )
     // fillBounds stretches 8x8 to 20x20, so the white half spans x 0 to 9 and turns red; x 3 is
-    // red and x 17, in the transparent half, is not.
+    // red and x 17, in the transparent half, is not. No room is left for the alignment to show.
     val pixels = render(host.view("Host", mapOf("colorScheme" to "light"), image), "image")
     assertEquals(RED, pixels[3, 10].toArgb())
     assertNotEquals(RED, pixels[17, 10].toArgb())
+  }
+
+  @Test
+  fun alignmentPlacesAFittedImageInItsBox() {
+    fun fitted(alignment: String) = host.view(
+      "Image",
+      mapOf(
+        "source" to mapOf("uri" to "file://${picture.absolutePath}"), "tint" to "#FF0000",
+        "contentScale" to "fit", "alignment" to alignment, "modifiers" to size(40, 20),
+      ),
+    )
+    // fit scales 8x8 to 20x20 in the 40x20 box, so the red half spans x 0 to 9 at the start and
+    // x 20 to 29 at the end.
+    val start = render(host.view("Host", emptyMap(), fitted("topStart")), "image-start")
+    assertEquals(RED, start[3, 10].toArgb())
+    assertEquals(0f, start[23, 10].alpha)
+    val end = render(host.view("Host", emptyMap(), fitted("topEnd")), "image-end")
+    assertEquals(0f, end[3, 10].alpha)
+    assertEquals(RED, end[23, 10].toArgb())
   }
 
   @Test
